A listener passed to `setSurfaceListener` after the texture already exists hears nothing about it. It gets neither the surface nor any size change that has already happened, so a player attached late can stay blank unless it reads the `surface` field itself.

A late listener should be told at once, during that call, about the current surface, followed by the latest size change if there was one. A surface that is no longer valid must not be handed over, and setting the same listener again must not repeat anything. Listeners set early, and direct writes to `renderCallback`, should behave as today.

`setSurfaceListener` only stores its argument. The texture callbacks check `renderCallback` at the moment they run and drop the event when it is null. In `onSurfaceTextureAvailable` the Surface is created and stored whether or not anyone listens, but `onSurfaceReady` is called once, there and then. A listener that arrives a moment later is stored correctly and then waits for an event that has already passed. The comment on the field admits this and tells the caller to read `surface` instead, which is easy to forget and pushes an ordering problem onto every user of the view.

Concretely, say the texture becomes available at 1280 by 720 with no listener, is resized to 720 by 405, and then a listener is set. Today the listener receives no calls at all: `surface` holds a usable Surface, and the 720 by 405 size is lost because `onSurfaceTextureSizeChanged` keeps no record of it. With the new behaviour the same `setSurfaceListener` call produces `onSurfaceReady` with the stored Surface, then `onSurfaceChanged(720, 405)`.

The size needs a little state of its own. I could ask the view for its width and height when the listener arrives, but an early listener is not given a size when the texture becomes available; it only hears `onSurfaceChanged` when a change occurs. Reporting the view size every time would give late listeners a call that early ones never see. So I remember whether the size has changed since the texture arrived, and to what. I use a boolean rather than treating zero as "no change", so that no width or height has a special meaning. Several missed changes collapse into the last one, which is the only one still true. The flag is reset when a new texture becomes available, since an old size says nothing about the new one.

A non-null `surface` is not enough to justify a replay. The field may still refer to a Surface that has been released, which is probably what the destruction handler leaves behind; that should be checked there. Handing such an object to a player would be worse than silence. `Surface.isValid()` returns false after `release()`, so I test that and leave the public field's contents alone, since other code may read it. Clearing the field would be the alternative, but it could surprise such a reader with a null. A listener that finds no valid surface simply waits for the next `onSurfaceTextureAvailable`, as it does now.

Setting the same listener twice is the next edge. If it was already registered it has missed nothing, so with a listener set before the texture arrives, one `onSurfaceReady` followed by another `setSurfaceListener` with that object must still total one call. I compare with the previous value before storing the new one. A different listener, or the same one after an interval of null, does get the replay, because it may have missed events.

The replay runs inside the setter, so a listener can react by unregistering or replacing itself during `onSurfaceReady`. I therefore hold the listener in a local and send the size only if it is still the registered one. A replacement made in that callback goes through the setter and gets its own replay.

Two consequences are visible to callers. The callbacks now may run synchronously on whichever thread calls `setSurfaceListener`, so it belongs on the UI thread, where a view is normally handled anyway. And a caller that already works around the gap by reading `surface` after registering will see that same object twice, which is probably harmless but worth checking at the call sites. Posting the replay would avoid the synchronous call, but the surface could disappear in between. Assigning `renderCallback` directly still triggers nothing, and the field's comment should say so.

Tests should pin down the late listener with and without a resize, the order of the two calls, silence for a released Surface, no repeat for the same listener, and no stale size after a second texture arrives. A listener that unregisters itself in `onSurfaceReady` should receive no `onSurfaceChanged`.

@@ -18,11 +18,17 @@
 public class TextureRenderView extends TextureView implements VideoSurfaceHost, TextureView.SurfaceTextureListener {
 
     /**
-     * Optional. Every callback is skipped while it is null, so a listener set after the texture
-     * became available misses that surface unless it reads the surface field.
+     * Optional. Every callback is skipped while it is null. A listener set late through
+     * setSurfaceListener is told about the current surface at once; one assigned directly to this
+     * field is not, and has to read the surface field.
      */
     public VideoSurfaceHost.SurfaceListener renderCallback;
     public Surface surface;
+
+    // Latest size change of the current texture, kept for a listener that is set after it.
+    private boolean sizeChanged;
+    private int changedWidth;
+    private int changedHeight;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -46,7 +52,32 @@
 
     @Override
     public void setSurfaceListener(VideoSurfaceHost.SurfaceListener renderCallback) {
+        boolean alreadyListening = this.renderCallback == renderCallback;
         this.renderCallback = renderCallback;
+
+        // A listener that was already registered has missed nothing.
+        if(!alreadyListening) {
+            deliverCurrentSurface();
+        }
+    }
+
+    /**
+     * Tells a newly set listener what it missed: the current surface, then the latest size change
+     * if there was one. Does nothing while there is no valid surface.
+     */
+    private void deliverCurrentSurface() {
+        VideoSurfaceHost.SurfaceListener listener = renderCallback;
+
+        if(listener == null || surface == null || !surface.isValid()) {
+            return;
+        }
+
+        listener.onSurfaceReady(surface);
+
+        // The listener may have been removed or replaced while it handled the surface.
+        if(sizeChanged && renderCallback == listener) {
+            listener.onSurfaceChanged(changedWidth, changedHeight);
+        }
     }
 
     public final void initSurfaceListener(){
@@ -58,6 +89,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Replaces any earlier wrapper. The same object is stored and handed to the listener.
         this.surface = new Surface(surface);
+        // A size change of an earlier texture says nothing about this one.
+        sizeChanged = false;
 
         if(renderCallback != null) {
             renderCallback.onSurfaceReady(this.surface);
@@ -66,6 +99,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        sizeChanged = true;
+        changedWidth = width;
+        changedHeight = height;
+
         if(renderCallback != null) {
             renderCallback.onSurfaceChanged(width, height);
         }
